The GCloud bridge forwards nine activity lifecycle events to GCloudAppLifecycle. Each forwarder repeats the same "only once initialized" check around a single call. That rule, that events arriving before initGcloud are dropped, is copied nine times. Anyone adding another forwarder has to remember to copy it again, and a forwarder that forgets the check would hit GCloud before its libraries are loaded. I want that rule to live in one place and the forwarders reduced to the event they pass on. Behaviour must stay exactly as it is today.

Today every lifecycle forwarder in GCloudManager has the same shape: `if (initialized) { GCloudAppLifecycle.Instance.someEvent(...); }`. That covers onActivityResult, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart and onStop. The only thing that differs between them is the one GCloudAppLifecycle call and the arguments it carries. The policy, drop the event unless initGcloud has already flipped the static `initialized` flag, is written out nine times.

This matters for the class's own job. The guard is what keeps the activity from driving GCloud before initGcloud has loaded TDataMaster and gcloud and registered the two observers. If someone adds a forwarder and leaves the check out, GCloud sees an event it cannot handle yet. If the policy ever changes, for example to queue early events, nine copies have to change in step. Written once, the rule cannot drift.

I am putting the rule in a single private static helper next to initGcloud, because that is where `initialized` is set. The helper takes a Runnable and runs it only when `initialized` is true. Each forwarder then becomes one line that hands a lambda wrapping its GCloudAppLifecycle call to that helper. The helper is static because `initialized` is static and the rule does not depend on which manager instance receives the event. It is private because the class's public surface should stay as it is. GameAppTencent calls the nine forwarders by name with the same parameters, so their signatures must not change.

The code itself suggests another route: a helper that returns `GCloudAppLifecycle.Instance` when initialized and null otherwise. Every forwarder would then still need a null check, so the duplication would just change shape. Anonymous Runnable classes would keep the language level unchanged, but each forwarder would grow from three lines to six, which is the opposite of simplifying. A lambda gives one line per forwarder and reads like the event it forwards.

I use a lambda rather than a method reference such as `GCloudAppLifecycle.Instance::onPause` on purpose. A bound method reference evaluates `GCloudAppLifecycle.Instance` when the reference is created, before the helper has checked `initialized`. The lambda reads `Instance` only inside `run()`, so the field is touched only on the same path as today. This keeps the evaluation order identical to the present `if` blocks.

The parameters used inside the lambdas are requestCode, resultCode, data, intent, permissions and grantResults. They are never reassigned, so they are effectively final and capturing them is legal. The lambdas run synchronously inside the helper before the forwarder returns. Nothing is deferred or retained, and the call still happens on the same thread as before. The one precondition is that the module compiles with Java 8 language features. The file so far uses only Java 7 syntax such as the diamond operator, so it does not show whether the build configuration allows lambdas, and that still has to be checked before this lands.

onCreate stays as it is. It never checked `initialized`. It only stores the bundle, and initGcloud replays it through GCloudAppLifecycle.onCreate. Putting it behind the helper would change its meaning, because the bundle must be stored even before initialization. requestPermissions and requestMissingPermissions are not forwarders and keep their logic. The class header comment says each forwarder passes events on only after initGcloud has set `initialized`, and that stays true. The Javadoc above onActivityResult describes the guard for the forwarders below it, so I reword it to point at the shared helper, and the helper gets its own short comment saying early events are dropped, not queued.

Two examples. Suppose GameAppTencent calls onPause before initGcloud has run. Today `initialized` is false, the `if` fails and nothing reaches GCloudAppLifecycle. Under the new lines the helper sees `initialized` false, never calls `run()`, and again nothing reaches GCloudAppLifecycle. Now suppose onRequestPermissionsResult(100, permissions, grantResults) arrives after initGcloud. Today the `if` passes and GCloudAppLifecycle.Instance.onRequestPermissionsResult(100, permissions, grantResults) is called once. With the helper, `initialized` is true, `run()` executes once, and the same call happens with the same three arguments.

Edge cases follow from that. A second initGcloud call returns at once and leaves `initialized` true, so forwarding continues. Constructing a new GCloudManager resets the static `initialized` to false, and from then on every forwarder drops events until initGcloud runs again, exactly as each `if` does now. Because the helper reads the flag at call time, not when the lambda is built, there is no window where an event is judged against a stale value.

Existing tests call initGcloud and the permission helper directly, and those paths do not change. A test worth having calls every forwarder on a fresh manager before initGcloud and checks that GCloudAppLifecycle receives nothing. It then calls initGcloud, repeats the calls, and checks that each event arrives once with the arguments passed in, including onActivityResult's request code, result code and intent.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Runs the given lifecycle event only once initGcloud has set initialized. Earlier events are
+     * dropped, not queued. The flag is read at call time, and the event runs synchronously.
+     */
+    private static void forwardWhenInitialized(Runnable event) {
+        if (initialized) {
+            event.run();
+        }
+    }
+
+    /**
      * True when a file named predownload.txt exists directly in the app's root external files
      * directory.
      */
@@ -100,13 +110,11 @@
     }
 
     /**
-     * This and the lifecycle forwarders below reach GCloudAppLifecycle only once initGcloud has
-     * run.
+     * This and the lifecycle forwarders below go through forwardWhenInitialized, so they reach
+     * GCloudAppLifecycle only once initGcloud has run.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -116,51 +124,35 @@
     }
 
     public void onDestroy() {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onDestroy();
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onDestroy());
     }
 
     public void onNewIntent(Intent intent) {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onNewIntent(intent);
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onNewIntent(intent));
     }
 
     public void onPause() {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onPause();
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onPause());
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onRestart() {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onRestart();
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onRestart());
     }
 
     public void onResume() {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onResume();
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onResume());
     }
 
     public void onStart() {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onStart();
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onStart());
     }
 
     public void onStop() {
-        if (initialized) {
-            GCloudAppLifecycle.Instance.onStop();
-        }
+        forwardWhenInitialized(() -> GCloudAppLifecycle.Instance.onStop());
     }
 
     /**
